The list's extra layout pass is scheduled once for every requestLayout call. A burst of data changes and scrolls therefore queues the same full measure-and-layout several times. A pass that is still queued when the view leaves the window still runs against the detached view.

The reads that depend on layout, isAtBottom and the bottom check in appendItems, see the layout from before any queued pass. A scroll just requested from JavaScript has not taken effect yet when they read it.

Wanted: at most one pending pass at a time, correct behaviour across detach and reattach, and bottom checks that reflect pending scrolls and data changes.

Today the view overrides requestLayout to call super and then post the shared layoutRunnable. When that runnable runs, it measures the view with EXACTLY specs at its current width and height and lays it out at its current bounds. This extra pass is what makes the inner RecyclerView arrange its children after a data change or a scrollToPositionWithOffset call. The framework traversal alone does not reliably reach into a view hosted by React Native.

The runnable is one instance, but posting it is unconditional. A Handler accepts the same Runnable any number of times, so every requestLayout adds another message. Each message then does a full measure and layout.

One appendItems call that follows the bottom shows how often this happens. The adapter's notifications make the RecyclerView request layout, and that bubbles up to this view. After that, scrollToBottom calls requestLayout explicitly. Several posts end up in the queue for one logical change, and a stream of appends from JavaScript multiplies that. Only the first of those passes does useful work. The rest measure and lay out a tree that is already arranged.

The second weakness is in the two places that read scroll state. isAtBottom and appendItems both ask recyclerView.canScrollVertically(1). That answer comes from the children as they were last laid out. A scroll requested through scrollToPositionWithOffset is only recorded by the layout manager and applied on the next layout. So right after scrollToBottom or scrollToItem, the answer describes the old position.

Here is a concrete case. The list holds 20 items and the user has scrolled up so that roughly items 5 to 12 are on screen. JavaScript sends scrollToBottom and then appendItems with 3 rows before the queued pass has run. scrollToBottom records target position 19 and posts. appendItems still sees the old children, so canScrollVertically(1) is true and the flag is false. The adapter appends without following, and no scroll to the new last position is requested. When the pass finally runs, item 19 is brought into view and items 20 to 22 sit below it, so the list is not at the bottom even though the caller asked for it.

Running the pending pass first changes this. Item 19 ends up at the bottom edge, so canScrollVertically(1) is false and the flag is true. The append is pinned and the list scrolls to position 22. The same applies to isAtBottom, which the manager calls as a command and returns to JavaScript. Right after scrollToBottom it currently reports false. With a flush first, it reports true.

I keep the posted runnable as the mechanism, because the file already depends on it and the callers expect requestLayout to lead to a pass. What I add is a pending flag on the view. It is set when a pass is posted and cleared when the pass runs. requestLayout still calls super every time, so the framework's own flags stay untouched, but it posts only when no pass is pending. Any pass that runs later measures the state current at that moment, so one pass serves every request made before it.

The flag is cleared before measuring, not after. A request raised during the pass itself, for instance by the RecyclerView reacting to its own layout, then queues a fresh pass, just as it would today. Clearing it afterwards would silently swallow such a request.

An alternative that suggests itself is removeCallbacks followed by post on every request, which also keeps a single message in the queue. I prefer not to do that. In a steady stream of requests it keeps pushing the pass back to the end of the queue, and it still costs a queue operation per call. A flag check is cheaper and keeps the pass at the position of the first request.

The flag also has a constructor hazard. FrameLayout's constructor can call requestLayout before this class's field initializers run. At that moment layoutRunnable is still null. A boolean without an initializer keeps whatever that early call wrote into it, because no initializer runs afterwards to reset it. If the early call set the flag and posted null, the flag would stay true forever and no pass would ever be posted again. So requestLayout returns right after super when the runnable is still null. An early post(null) did nothing useful, so skipping it loses nothing.

Detaching needs care. A pass posted while attached sits on the window's handler and would run after the view has left the window. That is wasted work on a view that may be thrown away. In onDetachedFromWindow I remove the callback if one is pending, clear the pending flag, and remember that a pass was dropped. onAttachedToWindow posts it again if it was dropped.

A request made while detached needs no special handling. View.post then goes to the view's own run queue, which is handed to the window's handler during attach, before onAttachedToWindow is called. The dropped-pass flag is false in that case, so no duplicate is posted. requestLayout also clears the dropped-pass flag whenever it posts, so the two flags never both call for a pass.

The flush itself is a small private method. When a pass is pending, it removes the queued callback and runs the pass synchronously. When nothing is pending, it does nothing, so isAtBottom stays cheap in the common case. isAtBottom and appendItems call it before reading canScrollVertically. appendItems' comment has to say why the read comes after the flush. The header comment, which says every requestLayout posts a runnable, becomes false and has to describe the single shared pass and the flush.

The measure and layout code moves from the runnable into the view, so the flush and the runnable share it. The runnable's weak reference becomes typed to this class so it can reach that method. The nested class is private, so nothing outside is affected. The empty catch stays as it is, to keep today's error handling.

Public behaviour is otherwise unchanged. No method the manager calls changes signature. scrollToItem and scrollToBottom still call requestLayout, and the events and the adapter calls are untouched. Flushing inside appendItems happens on the main thread, where the manager's commands run. isAtBottom and appendItems are not called from within a layout, so a synchronous measure there does not nest inside another layout.

A test under Robolectric should pin down several things. Three requestLayout calls in a row followed by idling the main looper should produce exactly one measure of the view. A pending pass should not run after detach but should run once after reattach. isAtBottom called immediately after scrollToBottom on a list longer than the view should return true. Finally, the scenario above should end with the last appended item visible, asserted with findLastCompletelyVisibleItemPosition equal to 22.

@@ -3,8 +3,10 @@
  * to React Native. Items stack from the bottom. appendItems keeps the list pinned to the bottom
  * only when it was already there before the append. Clicks and long clicks reported by the adapter
  * are sent to JavaScript as onItemClick and onItemLongClick events, addressed by this view's id.
- * Every requestLayout also posts a runnable that measures and lays out this view again at its
- * current size.
+ * A requestLayout schedules one pass that measures and lays out this view again at its current
+ * size; further requests made before that pass runs share it, and a pass queued when the view
+ * leaves the window is dropped and posted again on the next attach. isAtBottom and appendItems run
+ * a queued pass first, so they read the list after earlier scrolls and data changes took effect.
  */
 package com.valvaza.app.yaya.listview;
 
@@ -33,7 +35,16 @@
      * One runnable instance is shared by every requestLayout call, and it holds this view only
      * weakly.
      */
-    private final Runnable layoutRunnable = new LayoutRunnable(this);
+    private final LayoutRunnable layoutRunnable = new LayoutRunnable(this);
+    /**
+     * True from the moment a pass is posted until it runs or is flushed, so a burst of
+     * requestLayout calls queues a single pass.
+     */
+    private boolean layoutPassPending;
+    /**
+     * Set when a detach drops a queued pass, so the pass is posted again on the next attach.
+     */
+    private boolean layoutPassDeferred;
     public RecyclerListView(Context context) {
         super(context);
         recyclerView = new RecyclerView(context);
@@ -113,6 +124,9 @@
     }
 
     public boolean isAtBottom(){
+        // A queued pass may still have to apply an earlier scroll or data change, so it runs
+        // first and the answer describes the list as it will be drawn.
+        flushLayoutPass();
         // True when the list cannot scroll further down, which includes content that fits without
         // scrolling.
         return !recyclerView.canScrollVertically(1);
@@ -139,9 +153,11 @@
     }
 
     public void appendItems(ReadableArray readableArray){
-        // Read before appending, because the new rows could make the list scrollable again. The
-        // adapter gets the same flag, and the view follows to the bottom only if it was already
-        // there.
+        // A queued pass runs first, so a scroll requested just before this call has taken effect.
+        // Then the position is read before appending, because the new rows could make the list
+        // scrollable again. The adapter gets the same flag, and the view follows to the bottom
+        // only if it was already there.
+        flushLayoutPass();
         boolean scrollToBottom = !recyclerView.canScrollVertically(1);
         adapter.appendData(readableArray,scrollToBottom);
         if(scrollToBottom){
@@ -152,8 +168,66 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
+        // The View constructor can request a layout before the field initializers have run.
+        if (layoutRunnable == null) {
+            return;
+        }
+        // One queued pass serves every request made before it runs, because it measures with the
+        // state current at that time.
+        if (layoutPassPending) {
+            return;
+        }
+        layoutPassPending = true;
+        layoutPassDeferred = false;
         // The posted runnable measures and lays out this view again on a later main-thread pass.
         post(layoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (layoutPassDeferred) {
+            layoutPassDeferred = false;
+            layoutPassPending = true;
+            post(layoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pass queued on the window's handler would otherwise run against a detached view; it
+        // is dropped here and posted again when the view returns.
+        if (layoutPassPending) {
+            removeCallbacks(layoutRunnable);
+            layoutPassPending = false;
+            layoutPassDeferred = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs a queued pass right away instead of waiting for the main-thread queue. Does nothing
+     * when no pass is queued.
+     */
+    private void flushLayoutPass() {
+        if (!layoutPassPending) {
+            return;
+        }
+        removeCallbacks(layoutRunnable);
+        runLayoutPass();
+    }
+
+    private void runLayoutPass() {
+        // Cleared before measuring, so a request raised by the pass itself queues a new one.
+        layoutPassPending = false;
+        try {
+            // Measures with EXACTLY specs at the current width and height, then lays out at the
+            // current bounds, so the children are arranged again while this view keeps its size.
+            measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        } catch (Exception e) {
+        }
     }
 
     public void setCacheSize(int size){
@@ -204,28 +278,19 @@
         /**
          * Weak, so a runnable still waiting in the queue does not keep a detached view alive.
          */
-        private WeakReference<View> viewRef;
-
-        public LayoutRunnable(View view) {
+        private final WeakReference<RecyclerListView> viewRef;
+
+        public LayoutRunnable(RecyclerListView view) {
             viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void run() {
-            View view = viewRef.get();
+            RecyclerListView view = viewRef.get();
             if (view == null) {
                 return;
             }
-            try {
-                // Measures with EXACTLY specs at the current width and height, then lays out at
-                // the current bounds, so the children are arranged again while this view keeps its
-                // size.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            } catch (Exception e) {
-            }
-
+            view.runLayoutPass();
         }
     }
 }
